Every public entry point of MobileNetMediator that takes a package name passes it on as-is. A null, empty or blank name still goes to the record store as a lookup, delete or update key. It can also reach the prompt activity as the subject of a networking dialog. A name like that stands for no app at all. Each of these methods should treat it as "no app": no reminder, no record, no prompt, and no change to stored records. Only then can the prompt, and the decisions it sends back, refer to a real package.

The mediator is the narrow point between the foreground-app polling and the per-package record store. Six of its methods take a packageName string. isRemind, getMobileNetApp and getAppRecordTime read a record with that string. deleteForbidMobileNetApp and updateForbidMobileNetApp change records with it. showNetTipView puts it into an Intent extra and starts the dialog activity. None of them checks whether the string is an actual package name. The only guard anywhere is the `mobileNetAppDBOpt != null` check, and that concerns the store, not the input.

The weak spot is isRemind. It returns true when the store has no record for the name, and a nonsense name will never have a record. So for null, "" or "   " the method probably answers "remind", and the natural next step for a caller is showNetTipView with that same name. That opens a dialog about no app, and whatever the user picks comes back through the local broadcast as a decision keyed by an empty name. With null it may be worse: the store may pass the null on as a query argument, and a SQLite-backed store would probably throw rather than return null. I have not checked that, but the outcome is bad either way. The write paths have the same problem in a quieter form: a delete or timestamp update keyed by a blank name at best does nothing and at worst touches a junk row.

I want one definition of "valid package name" that every entry point shares. A name is valid when it is non-null and has at least one non-whitespace character. I put this in a small private static helper next to isRemind, so the rule lives in one place. I am not trimming or normalising the name before it is used. Records are keyed by exactly what callers passed before, and normalising now could make existing rows unreachable. Rejecting is safe; rewriting is not. I also considered `TextUtils.isEmpty`. It would need a new import, and it treats "   " as valid, so a plain `trim().length() > 0` fits better.

Each method then gets the answer that already means "nothing here" for it:

- isRemind returns false, because there is no app to remind about.
- getMobileNetApp returns null, the same as its no-store result.
- getAppRecordTime returns 0, which already covers "no record".
- The delete and update methods fold the check into their existing `mobileNetAppDBOpt != null` condition and do nothing.
- showNetTipView returns before building the Intent, so no activity starts.

No caller gains a new exception. The comment above the final `return 0` in getAppRecordTime lists when 0 is returned, so I extend it to include an invalid name.

Two examples. For isRemind(null), the present code calls `mobileNetAppDBOpt.getMobileNetApp(null)`. That probably either throws or yields null, and null makes the method return true. With the check, it returns false without touching the store. For getAppRecordTime("  "), the present code queries with two spaces, probably finds nothing and returns 0. The new code returns 0 directly. The value is the same, but the store is never asked, and the case is now stated rather than accidental.

Some things stay as they are. isRemind still dereferences mobileNetAppDBOpt without a null check for valid names; that is about the lifecycle after destory, not input, so I leave it alone. The strategies reach the store through the public mobileNetAppDBOpt field and bypass these methods, so the check does not cover them. Their names probably come from the dialog's result broadcast, though, and the dialog can now only be started with a valid name, so closing showNetTipView should also starve that path of bad input.

Tests should pin down the following. isRemind returns false for null, "" and "   ", while a real name with no record still returns true. getMobileNetApp returns null and getAppRecordTime returns 0 for the same three inputs, and the store is never called. delete and update leave the store untouched for invalid names. showNetTipView starts no activity for them but starts the dialog with both extras for a normal name. A name with surrounding spaces, such as " com.example ", is still accepted and passed on unchanged, which confirms there is no normalisation.

@@ -43,7 +43,19 @@
         registerBroadcastReceiver();
     }
 
+    /**
+     * A package name is usable as a record key or as the subject of the prompt only when it holds
+     * at least one non-whitespace character. Names are not trimmed or otherwise rewritten.
+     */
+    private static boolean isValidPackageName(String packageName){
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
     public boolean isRemind(String packageName){
+        // A null, empty or blank name stands for no app, so there is nothing to remind about.
+        if(!isValidPackageName(packageName)){
+            return false;
+        }
         MobileNetApp app = mobileNetAppDBOpt.getMobileNetApp(packageName);
         // True when no record exists or its remindCount is 0, matching the values
         // ForbidMobileNetAppStrategy writes.
@@ -51,10 +63,17 @@
     }
 
     public MobileNetApp getMobileNetApp(String packageName){
+        if(!isValidPackageName(packageName)){
+            return null;
+        }
         return mobileNetAppDBOpt != null? mobileNetAppDBOpt.getMobileNetApp(packageName):null;
     }
 
     public void showNetTipView(String packageName,boolean isOnlyWifi){
+        // The dialog decides for one package; without a usable name there is nothing to decide.
+        if(!isValidPackageName(packageName)){
+            return;
+        }
         Intent intent = new Intent(context, NetWorkingDialogActivity.class);
         // Required for starting an activity when context is not itself an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,25 +86,27 @@
     }
 
     public void deleteForbidMobileNetApp(String packageName){
-        if(mobileNetAppDBOpt != null){
+        // Invalid names never match a stored record, so they leave the store untouched.
+        if(mobileNetAppDBOpt != null && isValidPackageName(packageName)){
             mobileNetAppDBOpt.deleteMobileNetApp(packageName);
         }
     }
 
     public void updateForbidMobileNetApp(String packageName){
-        if(mobileNetAppDBOpt != null){
+        if(mobileNetAppDBOpt != null && isValidPackageName(packageName)){
             mobileNetAppDBOpt.updateAppRecordTime(packageName);
         }
     }
 
     public long getAppRecordTime(String packageName){
-        if(mobileNetAppDBOpt != null){
+        if(mobileNetAppDBOpt != null && isValidPackageName(packageName)){
             MobileNetApp app = mobileNetAppDBOpt.getMobileNetApp(packageName);
             if(app != null){
                 return app.getRecordTime();
             }
         }
-        // Returns 0 both when there is no record and when the record was saved with reminders off.
+        // Returns 0 when the name is null, empty or blank, when there is no record, and when the
+        // record was saved with reminders off.
         return 0;
     }
 
